Sending a ping alters the map the caller hands in. Delivery keys such as force_send, delay and batch vanish from it, special negative t codes are overwritten, and the recommend collector leaves its own v behind. A map that is sent twice, or to two collectors, therefore behaves differently the second time: guaranteed delivery and the delay are silently lost. Callers should be able to reuse a map, or pass a read-only one, and find it untouched afterwards. What each collector receives for a given map, and how that ping is delivered, should stay as it is today.

The sending code treats the caller's map as its own scratch space. In the LONGYUAN branch adjust_t may replace t, then force_send, delay and batch are read and removed, and whatever is left becomes the query. The result on the wire is right, because the control keys must not appear there. The cost is that the map coming back to the caller is no longer the map that went in, and nothing in the method signature hints at that.

A small example shows the damage. Take a map with t as "-1", force_send as "true", delay as "5" and rpage as "home", sent as LONGYUAN twice. Under the present lines the first ping is guaranteed, waits five seconds and carries t as "ex_site_vv" plus rpage. The map is then left with only those two entries, so the second ping is neither guaranteed nor delayed, although the caller passes the same object both times.

Under the new lines both calls start from the same four entries. Each ping is guaranteed, delayed by five seconds and carries t as "ex_site_vv" with rpage "home". Afterwards the caller still holds "-1", "true", "5" and "home". The first call is delivered just as it is now; only the second one changes, and it changes to what its input asks for.

The RECOMMEND branch has the same fault in another form. It puts the version name under v, overwriting anything the caller had there. If the caller's v is "x" and the map goes on to PAOPAO, that second collector gets the app version instead of "x". With the new lines the overwrite happens only in the data for the recommend ping, and PAOPAO then receives "x", because it is handed the untouched map.

Read-only maps are affected too. The RECOMMEND branch always calls put, so an unmodifiable map fails there every time, and the LONGYUAN branch fails as soon as one of the control keys is present. Neither failure has anything to do with the ping itself. Once the caller's map is only read, both calls work, which is a change a caller could notice but hardly one that anybody would mind.

I take the copy once, at the top of sendPingback, and let every branch work on it. The alternative is to leave the map alone and have the parameter loop skip control keys and translate t as it goes. That looks cheaper, but the collectors differ in which keys they interpret, so the loop would need to know the collector's rules. Copying first keeps the existing shape: each branch adjusts its parameters, then hands over what remains.

Making the copy in each branch that mutates would also work, but it invites the same bug back when someone adds a collector and forgets. With one copy at the entry, a new case is safe as long as it uses params like its neighbours. The price is one short-lived map per ping, also for PAOPAO and PLAY_ERROR, which change nothing. These maps are probably small, so I accept that for the sake of one rule.

The copy is a LinkedHashMap rather than a HashMap, because it keeps the iteration order of the source map. Replacing t with a plain put also leaves the entry where it was. One small difference is v for RECOMMEND: when the caller has not supplied it, it now comes last instead of wherever the caller's map type would place it. Query parameters are named, so the collector probably does not care about their position.

Null needs some care. PAOPAO and PLAY_ERROR pass the map straight to paresePingbackMap and then call send, and that helper probably tolerates a null map, which is worth confirming. Copying a null map blindly would turn such a call into an exception, so the copy stays null when the input is null. Every other branch dereferences the map today, through get or put, and still fails on null in the same manner.

Since every branch has to move to the copy anyway, I fold the repeated control-key code together. The LONGYUAN branch and adjustPingBackParam contain the same sequence: adjust t, honour force_send, honour delay, drop batch, copy, send. Rewriting that sequence twice would leave two places that must agree, so LONGYUAN simply calls adjustPingBackParam with its Pingback. It still makes that object without initUrl, which is what sets the branch apart from the others.

The force_send handling exists a third time under RECOMMEND, which does not interpret delay or batch. That is why it becomes a step of its own, applyForceSend, with applyDelay beside it. RECOMMEND uses only the first, so a delay key there still goes out as an ordinary parameter, as it does now. It is tempting to interpret all control keys for all collectors, but that would alter what the servers receive, and reuse of the map does not require it.

The conditions themselves must not drift. Guaranteed delivery still needs force_send to be exactly "true"; comparing the removed value with that literal already rules out null and empty strings, so the separate emptiness check adds nothing. A delay counts only when it parses to more than zero, so "0" and "-3" are dropped without effect. adjust_t still acts only on -1 and -2, and it parses t itself now, since all its callers did that in the same way beforehand.

There is one consequence worth knowing. If a map with force_send goes to LONGYUAN and then to PAOPAO, the first call strips the key today, so PAOPAO never sees it. With an untouched map PAOPAO receives it as a plain parameter, exactly as it does when it is called first. That is consistent, but a caller who depends on the stripping would notice. PlayerPingbackController creates this class with its no-argument constructor, which is unaffected; whether any caller sends one map to several collectors still has to be checked.

A test should send one map twice as LONGYUAN and require equal settings and parameters both times, then compare the map with a snapshot taken beforehand. The same snapshot check belongs to RECOMMEND, with a caller-supplied v, and to CAST with t as "-2", which must send "2ndscreen_050909" while the map keeps "-2". An unmodifiable map and a null map for PAOPAO cover the remaining edges. The comments that describe changes to the caller's map, or the t local that CAST borrows, have to be corrected along with the code.

@@ -3,8 +3,8 @@
  * from the base class or the Alt hooks reach sendPingback. For most types it rewrites special
  * negative t codes through adjust_t and turns control keys such as force_send and delay into
  * settings on the Pingback object. It then copies the remaining entries as query parameters
- * through paresePingbackMap and sends. The caller's map is changed in place, so its control keys
- * are gone after the call.
+ * through paresePingbackMap and sends. All of this works on a private copy, so the caller's map is
+ * never changed and can be sent again, to the same collector or to another one.
  */
 package org.teldetix.video.statistics;
 
@@ -15,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.teldetix.video.mode.PlayerGlobalStatus;
@@ -67,56 +68,28 @@
 
     @Override
     public void sendPingback(PingbackUrlType type, Map<String, String> map) {
+        // Every branch works on this copy, never on map itself, so the caller can reuse its map.
+        // LinkedHashMap keeps the iteration order of the caller's map. A null map stays null,
+        // because PAOPAO and PLAY_ERROR send a ping without parameters for it.
+        Map<String, String> params = map == null ? null : new LinkedHashMap<String, String>(map);
         switch (type) {
             case LONGYUAN:
-                // adjust_t rewrites only the t values -1 and -2; any other value stays as the
-                // original string.
-                int t = StringUtils2.parseInt(map.get("t"), 0);
-                adjust_t(t, map);
                 // No initUrl is called in this branch, unlike the other branches.
                 Pingback pingback = Pingback.instantPingback();
-                // force_send turns on guaranteed delivery only when it is exactly "true". The key
-                // is removed either way, so it is never sent as a parameter.
-                if (map.containsKey("force_send")) {
-                    String forceSend = map.get("force_send");
-                    if (!StringUtils2.isEmptyString(forceSend) &&
-                            forceSend.equals("true")) {
-                        pingback.setGuaranteed(true);
-                    }
-
-                    map.remove("force_send");
-                }
-                // delay is in seconds, and only a positive value is applied: "5" sets a
-                // five-second delay, while "0" or "-3" is ignored.
-                if (map.containsKey("delay")) {
-                    int delay = StringUtils2.parseInt(map.get("delay"), 0);
-                    if (delay > 0) {
-                        pingback.setDelayTimeSeconds(delay);
-                    }
-                    map.remove("delay");
-                }
-                // batch is removed without any effect on delivery.
-                if (map.containsKey("batch")) {
-                    map.remove("batch");
-                }
-                // Parameters are copied after the control keys are removed, so those keys never
-                // appear in the query.
-                paresePingbackMap(pingback, map);
-                pingback.send();
-
+                adjustPingBackParam(pingback, params);
                 break;
             case PAOPAO:
                 // Paopao maps are sent as given, with no adjust_t and no control-key handling, so
                 // a force_send key would go out as a plain parameter.
                 Pingback PingbackTemp = Pingback.instantPingback().initUrl(URLConstants.getPaopaoPingbackUrl());
-                paresePingbackMap(PingbackTemp, map);
+                paresePingbackMap(PingbackTemp, params);
                 PingbackTemp.send();
                 break;
             case OUTSITE:
                 // OUTSITE applies adjust_t but handles no control keys.
-                adjust_t(StringUtils2.parseInt(map.get("t"), 0), map);
+                adjust_t(params);
                 Pingback pingbackTemp = Pingback.instantPingback().initUrl("http://msg.stats.example/v5/mbd/ex_vv");
-                paresePingbackMap(pingbackTemp, map);
+                paresePingbackMap(pingbackTemp, params);
                 pingbackTemp.send();
                 break;
             case RECOMMEND:
@@ -124,17 +97,9 @@
                 // the app's version name is put in their place, overwriting any v the caller
                 // supplied.
                 Pingback ratePingback = Pingback.instantPingback().initUrl("http://msg.recommend.example/tmpstats.gif").disableDefaultParams();
-                map.put("v", VersionUtils.getVersionName(PlayerGlobalStatus.playerGlobalContext));
-                if (map.containsKey("force_send")) {
-                    String forceSend = map.get("force_send");
-                    if (!StringUtils2.isEmptyString(forceSend) &&
-                            "true".equals(forceSend)) {
-                        ratePingback.setGuaranteed(true);
-                    }
-
-                    map.remove("force_send");
-                }
-                paresePingbackMap(ratePingback, map);
+                params.put("v", VersionUtils.getVersionName(PlayerGlobalStatus.playerGlobalContext));
+                applyForceSend(ratePingback, params);
+                paresePingbackMap(ratePingback, params);
                 ratePingback.send();
                 DebugLog.d("Pingback", "DefaultPingbackImpl 推荐pingback的URL：", "http://msg.recommend.example/tmpstats.gif");
                 break;
@@ -142,25 +107,24 @@
                 // Alt and download/share pings share the full control-key handling in
                 // adjustPingBackParam.
                 Pingback longyuanAltPingback = Pingback.instantPingback().initUrl("http://msg.stats.example/v5/alt/act?");
-                adjustPingBackParam(longyuanAltPingback, map);
+                adjustPingBackParam(longyuanAltPingback, params);
                 break;
             case DOWNLOAD_OR_SHARE_PINGBACK_URL:
                 Pingback pingback1 = Pingback.instantPingback().initUrl("http://msg.stats.example/b?");
-                adjustPingBackParam(pingback1, map);
+                adjustPingBackParam(pingback1, params);
                 break;
             case CAST:
-                // CAST reuses the t and pingback locals declared in the LONGYUAN case, since all
-                // switch cases share one scope in Java, and assigns both before using them.
-                t = StringUtils2.parseInt(map.get("t"), 0);
-                adjust_t(t, map);
+                // CAST reuses the pingback local declared in the LONGYUAN case, since all switch
+                // cases share one scope in Java, and assigns it before using it.
+                adjust_t(params);
                 pingback = Pingback.instantPingback().initUrl("http://msg.stats.example/v5/mbd/sjzs");
-                paresePingbackMap(pingback, map);
+                paresePingbackMap(pingback, params);
                 pingback.send();
                 break;
             case PLAY_ERROR:
                 // PLAY_ERROR sends the map as it is, without adjust_t.
                 pingback = Pingback.instantPingback().initUrl("http://msg.stats.example/v5/mbd/g_play_error?");
-                paresePingbackMap(pingback, map);
+                paresePingbackMap(pingback, params);
                 pingback.send();
                 break;
             default:
@@ -169,48 +133,53 @@
     }
 
     /**
-     * Follows the same order as the LONGYUAN branch: adjust t, apply force_send and delay, drop
-     * batch, then copy and send.
-     */
-    private void adjustPingBackParam(Pingback pingback, Map<String, String> map) {
-        int t = StringUtils2.parseInt(map.get("t"), 0);
-        adjust_t(t, map);
-        if (map.containsKey("force_send")) {
-            String forceSend = map.get("force_send");
-            if (!StringUtils2.isEmptyString(forceSend) &&
-                    "true".equals(forceSend)) {
-                pingback.setGuaranteed(true);
-            }
-
-            map.remove("force_send");
-        }
-        if (map.containsKey("delay")) {
-            int delay = StringUtils2.parseInt(map.get("delay"), 0);
+     * Sends a ping with the full control-key handling: adjust t, apply force_send and delay, drop
+     * batch, then copy and send. The control keys are taken out of params before the copy, so they
+     * never appear in the query; params must therefore be the private copy made in sendPingback.
+     */
+    private void adjustPingBackParam(Pingback pingback, Map<String, String> params) {
+        adjust_t(params);
+        applyForceSend(pingback, params);
+        applyDelay(pingback, params);
+        // batch is removed without any effect on delivery.
+        params.remove("batch");
+        paresePingbackMap(pingback, params);
+        pingback.send();
+    }
+
+    /**
+     * Takes force_send out of params. It turns on guaranteed delivery only when it is exactly
+     * "true", and is removed either way.
+     */
+    private void applyForceSend(Pingback pingback, Map<String, String> params) {
+        if ("true".equals(params.remove("force_send"))) {
+            pingback.setGuaranteed(true);
+        }
+    }
+
+    /**
+     * Takes delay out of params. It is in seconds, and only a positive value is applied: "5" sets
+     * a five-second delay, while "0" or "-3" is ignored.
+     */
+    private void applyDelay(Pingback pingback, Map<String, String> params) {
+        if (params.containsKey("delay")) {
+            int delay = StringUtils2.parseInt(params.remove("delay"), 0);
             if (delay > 0) {
                 pingback.setDelayTimeSeconds(delay);
             }
-            map.remove("delay");
-        }
-        if (map.containsKey("batch")) {
-            map.remove("batch");
-        }
-        paresePingbackMap(pingback, map);
-        pingback.send();
-    }
-
-    /**
-     * Replaces t in place only for -1 and -2; a null map is left alone.
-     */
-    private void adjust_t(int t, Map<String, String> map) {
-        if (map != null) {
-            // 特殊的负数t值替换为对应的字符串
-            if (-1 == t) {
-                map.remove("t");
-                map.put("t", "ex_site_vv");
-            } else if (-2 == t) {
-                map.remove("t");
-                map.put("t", "2ndscreen_050909");
-            }
+        }
+    }
+
+    /**
+     * Replaces t in params only for -1 and -2; any other value stays as the original string.
+     */
+    private void adjust_t(Map<String, String> params) {
+        int t = StringUtils2.parseInt(params.get("t"), 0);
+        // 特殊的负数t值替换为对应的字符串
+        if (-1 == t) {
+            params.put("t", "ex_site_vv");
+        } else if (-2 == t) {
+            params.put("t", "2ndscreen_050909");
         }
     }
 
